The home list tests only cover the failing side of the Retry button. When the home file is missing, a retry brings up the no-connection dialog, and the only follow-up tested is switching to the saved list with UseOffline. Nothing checks what happens when the connection comes back and the user presses Retry again. That is the path most users will take after a short outage. A regression there could leave the old titles on screen or show every title and code pair twice. Please cover a successful retry that brings new data.

Today the test offlineBringsBackTheSavedList does three things. It launches the Indian data. It calls Screens.serve(null) so the home file is gone. It fires Notifier1 AfterChoosing with "Retry" and asserts that the first device output is the dialog "No connection: The karaoke list could not be loaded. [Retry] [Offline]". From there it only follows the UseOffline branch. So the tests prove that a retry can fail and that the saved list can be restored. They never prove that a retry can succeed.

The case I want serves the home file again after the failed retry and fires "Retry" a second time. The served data is Screens.INDIA with "Lag Ja Gale" replaced by "Other". The file already uses that substitution, so I know the text is in the data. The other titles and codes stay as they are. This gives me a list I can state exactly.

The strongest check is equality on the whole label list, not just index 2. The first test pins the fresh launch as six labels: "Tum Hi Ho / Aashiqui 2", "C1", "Lag Ja Gale", "C2", "Kal Ho Naa Ho", "C3". After the successful retry I expect the same six with "Other" in place of "Lag Ja Gale". A check on get(2) alone would miss a reload that appends a second set of pairs. In that case index 2 would still read "Lag Ja Gale" from the first load, or a mix of old and new pairs would appear. Asserting the full list catches stale titles and duplicated pairs alike. I also check ThumbBTN2. The ids are unchanged, so its Image should still be the mqdefault address built from id2, though the first load set the same address, so this alone does not show the home buttons are filled again from the new data.

Both the new case and the offline case begin with the same four steps: launch, delete the file, retry, and check the dialog. I could copy those lines into the new test. Instead I move them into a private static helper in the test class that returns the screen. offlineBringsBackTheSavedList then starts with a call to it. This drops no check, because the dialog assertion moves into the helper and still runs in both tests. The comment about deleting the home file moves with the lines it explains.

I do not want the new test to depend on JsonWeb TimedOut. In the offline test that event is what brings up UseOffline, and here the user never goes offline. I also make no claim about UseOffline being hidden or shown after a successful retry. The offline test only shows it becoming visible after a timeout, and I do not know its state on other paths. The served data also stays Indian rather than switching to Nepal. That keeps the country check out of this case, so a failure points at the reload and not at the hiding of the home buttons.

One question is whether a second retry appends new output lines or replaces them. I make no assertion about deviceOutput after the second retry. Screens probably keeps earlier entries, and get(0) would still be the old dialog, so any check on it would prove nothing about the reload.

Here is a worked example. Under the present tests, the sequence serve(null), Retry, serve(changed data), Retry is not run at all. If the screen kept its first list, every test would still pass. With the new case, a correct reload gives labels ending in "Other", "C2", "Kal Ho Naa Ho", "C3" at indices 2 to 5. A reload that left the old list would fail the equality with "Lag Ja Gale" at index 2. A reload that appended would fail with twelve labels instead of six.

The header comment lists what the tests cover, so I extend it to mention reloading the new list after a successful retry. The existing test names, the Screens calls and their arguments all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks how the home data fills the screen: one title and code pair per song, and the images of
  * the thumbnail, genre and singer buttons. It also covers hiding for another country, a range
- * alert for a short image list, and falling back to the saved list when loading fails.
+ * alert for a short image list, falling back to the saved list when loading fails, and loading
+ * the newly served list when a retry succeeds after the connection comes back.
  */
 package com.cynetro.nusekensu.saisabkaraokexxxx;
 
@@ -18,6 +19,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
+  // Launches the Indian data and then deletes the home file. The retry fails, so the no-connection
+  // dialog offers Retry and Offline.
+  private static HomeScreen launchAndLoseConnection() throws Throwable {
+    HomeScreen screen = Screens.launch(Screens.INDIA);
+    Screens.serve(null);
+    Screens.fire(screen, "Notifier1", "AfterChoosing", "Retry");
+    assertEquals("dialog: No connection: The karaoke list could not be loaded. [Retry] [Offline]", screen.deviceOutput.get(0));
+    return screen;
+  }
+
   @Test
   public void homeDataFillsTheListAndTheHomeButtons() throws Throwable {
     HomeScreen screen = Screens.launch(Screens.INDIA);
@@ -52,12 +63,7 @@
 
   @Test
   public void offlineBringsBackTheSavedList() throws Throwable {
-    HomeScreen screen = Screens.launch(Screens.INDIA);
-    // Deleting the home file makes the retry fail, so the no-connection dialog offers Retry and
-    // Offline.
-    Screens.serve(null);
-    Screens.fire(screen, "Notifier1", "AfterChoosing", "Retry");
-    assertEquals("dialog: No connection: The karaoke list could not be loaded. [Retry] [Offline]", screen.deviceOutput.get(0));
+    HomeScreen screen = launchAndLoseConnection();
     // The newly served data changes the country and the second title; after UseOffline the list
     // must still show the saved Lag Ja Gale at label index 2.
     Screens.serve(Screens.INDIA.replace("India", "Nepal").replace("Lag Ja Gale", "Other"));
@@ -68,4 +74,16 @@
     assertFalse(offlineChoice.isShowing());
     assertEquals("Lag Ja Gale", Screens.labels(screen).get(2));
   }
+
+  @Test
+  public void retryAfterTheConnectionReturnsLoadsTheNewList() throws Throwable {
+    HomeScreen screen = launchAndLoseConnection();
+    // Serving the home file again lets the next Retry succeed. The list must be rebuilt from the
+    // new data: the changed second title appears, and no pairs from the first load remain or are
+    // repeated.
+    Screens.serve(Screens.INDIA.replace("Lag Ja Gale", "Other"));
+    Screens.fire(screen, "Notifier1", "AfterChoosing", "Retry");
+    assertEquals(List.of("Tum Hi Ho / Aashiqui 2", "C1", "Other", "C2", "Kal Ho Naa Ho", "C3"), Screens.labels(screen));
+    assertEquals("https://img.youtube.com/vi/id2/mqdefault.jpg", Screens.property(screen, "ThumbBTN2", "Image"));
+  }
 }
